A data type's sync version always belongs to whichever session is current when it is read or written. A pull takes time, so if the user switches session before the reply arrives, the version from the old session's reply is stored as the new session's, and the new session can miss updates. A caller should be able to stay with the session it started in for the whole round trip, and to tell whether that session is still the current one. Raising the version by one should also stay within one session. Existing calls and stored keys must keep working as they do now.

The version of a data type is stored under a key made of a prefix, the type and the session token. The token comes from getAccountUserId, which asks mAccount for it every time. That suits a single read or write, because a fresh session gets its own key and starts from version 0. It does not suit a piece of work that reads a version, waits for the server and then writes a new one, since nothing ties the two ends together.

Take type "black" with token "t1" and a stored version of 40. A pull starts, and while it is running the user signs in again and the token becomes "t2". The reply carries an upper version of 55. With the present lines the write asks for the token again and lands on data_sync_version_prefix_black_t2, so the new session claims version 55 although it has pulled nothing, and changes up to 55 are probably never asked for. The entry for "t1" stays at 40. DataSyncManager does set the version from the upper value of a result, so this is the ordinary path and not a corner nobody uses.

increDataVersion has the same flaw in miniature. It calls getDataVersion and then setDataVersion, and each works out its own key. If "t1" holds 5 and the token changes between the two calls, 6 goes under "t2". The window is tiny, but the cause is the same and so is the cure.

What I want is an object that behaves like the shared one but keeps the token it was made with. pinSession returns such a copy, for the same type and the same passport service, and getAccountUserId answers with the kept token when the object is pinned. Because the key is built from getAccountUserId, everything that uses the key follows without further work. In the example, a copy taken before the pull writes 55 under data_sync_version_prefix_black_t1, and the entry for "t2" is untouched.

The other route is to give the version methods an extra token parameter. That puts a raw token in the hands of every caller, doubles the public methods, and lets someone read with one token and write with another, which is the very mistake I am trying to rule out. A pinned copy is also still a DataSyncSvcInfo, so it can go into the collection that checkUpdate accepts, and the helper there asks only for the type and the version. Pinning the shared instance itself would be wrong, because every other user of that type would then be stuck on an old session.

Writing to the right key is only half of what a caller needs. If the session has moved on, the pulled data itself probably should not be applied, and the caller has to be able to ask. isSessionCurrent compares the kept token with the live one. For an object that is not pinned the answer is always true, since it follows the live session by definition. I leave the decision to drop or keep a late reply to the caller, because this class knows about versions and not about the data.

The token may be null, probably when nobody is signed in. Today that gives a key ending in "_null", and I keep that. It does mean a null kept token cannot double as the sign for "not pinned", or a copy taken while signed out would quietly start following the next session. So a separate boolean, mSessionPinned, records the state, and isSessionCurrent treats two nulls as equal. Calling pinSession on a copy that is already pinned returns that copy, so the first choice of session holds.

increDataVersion can then take a pinned copy and do its read and its write through it, so the token is fetched once. The private constructor takes the account service from the existing object, which spares a lookup in the locator on each increase. The public constructor marks its objects as not pinned, so they still fetch the token on every call. The key format is the same, so versions already saved are still found. The remark that the token is read on each call needs a qualification for pinned copies, and the description at the top of the class should mention them.

A test should use a passport service whose token can be changed. It should pin under "t1", switch to "t2", set 55 on the copy, and check that "t1" holds 55, that "t2" still reads 0, and that isSessionCurrent is false on the copy and true on the shared object. Further cases are a null token that later becomes "t1", pinning twice, and an increase where the token changes right after its first read. DataSyncManager still has to take up the pinned copy around its pulls before users benefit, and that is separate work.

@@ -2,7 +2,8 @@
  * Gives each lowercased data type one shared instance, handed out and cached by getDefaultInfo.
  * Its sync version is kept in SharedPrefs under a key built from the type and the current session
  * token, so versions are tracked per type and per session. DataSyncManager reads these instances
- * when asking for updates and moves them forward after each pull or commit.
+ * when asking for updates and moves them forward after each pull or commit. Work that spans a
+ * request and its reply can use pinSession to get an uncached copy that stays with one session.
  */
 package com.evrovan.valdatra.framework.cronus.service;
 
@@ -20,11 +21,25 @@
      */
     private static HashMap<String, DataSyncSvcInfo> defaultDataSyncInfo = null;
     private PassportService2 mAccount;
+    /**
+     * True for copies made by pinSession. Kept apart from the token, which may itself be null.
+     */
+    private final boolean mSessionPinned;
+    private final String mPinnedToken;
     private final String DATA_VERSION_PREFIX = "data_sync_version_prefix_";
 
     public DataSyncSvcInfo(String dataType) {
         mDataType = dataType.toLowerCase();
         mAccount = ServiceLocator.getInstance().getService(PassportService2.class);
+        mSessionPinned = false;
+        mPinnedToken = null;
+    }
+
+    private DataSyncSvcInfo(String dataType, PassportService2 account, String pinnedToken) {
+        mDataType = dataType;
+        mAccount = account;
+        mSessionPinned = true;
+        mPinnedToken = pinnedToken;
     }
 
     public static DataSyncSvcInfo getDefaultInfo(String dataType) {
@@ -50,7 +65,31 @@
     }
 
     private String getAccountUserId() {
-        return mAccount.getSessionToken();
+        return mSessionPinned ? mPinnedToken : mAccount.getSessionToken();
+    }
+
+    /**
+     * Gives a copy for the same data type that keeps the session current at this moment. Its
+     * version is read and written for that session even after the user has switched to another.
+     * A copy that is already pinned is returned as it is.
+     */
+    public DataSyncSvcInfo pinSession() {
+        if (mSessionPinned) {
+            return this;
+        }
+        return new DataSyncSvcInfo(mDataType, mAccount, mAccount.getSessionToken());
+    }
+
+    /**
+     * Tells whether the session this object works for is still the current one. Always true for
+     * an object that is not pinned, as it follows the current session.
+     */
+    public boolean isSessionCurrent() {
+        if (!mSessionPinned) {
+            return true;
+        }
+        String current = mAccount.getSessionToken();
+        return null == current ? null == mPinnedToken : current.equals(mPinnedToken);
     }
 
     public String getDataType() {
@@ -59,7 +98,8 @@
 
     private String getVersionSetKey() {
         // Example: type "black" with token "t1" gives "data_sync_version_prefix_black_t1". The
-        // token is read on each call, so a new session starts from version 0.
+        // token is read on each call, so a new session starts from version 0. A pinned copy keeps
+        // the token it was made with, so its key stays the same.
         return DATA_VERSION_PREFIX + mDataType + "_" + getAccountUserId();
     }
 
@@ -76,6 +116,8 @@
     }
 
     public void increDataVersion() {
-        setDataVersion(getDataVersion() + 1);
+        // Read and write under one token, even if the session changes in between.
+        DataSyncSvcInfo pinned = pinSession();
+        pinned.setDataVersion(pinned.getDataVersion() + 1);
     }
 }
